Tapping a topic in the topic picker immediately closes the screen and hands that topic back. A mis-tap therefore returns the wrong topic, and the user has to reopen the picker to fix it. Some screens would rather let the user tap around, see the highlight move, and leave with the back arrow once satisfied. Callers should be able to ask, through the arguments they already pass, for the list to stay open after a tap. Callers that pass nothing must keep today's close-on-first-tap behaviour, and the returned result must look exactly as it does now.

Today every tap ends the screen. Row taps and taps on the `iv_topic` child both call `onItemSelect`. That method clears all flags, flags the tapped row and stores it in `viewModel.getCurrentTopic()`. It then calls `notifyDataSetChanged()` and `getActivity().onBackPressed()` whenever an activity is attached. No argument or field changes that last step, so the screen always closes on the first tap. The redraw just before leaving is never really seen.

The cause is that "record the choice" and "finish the screen" are fused into one method with no switch between them. The result path is already independent of how the screen is left. `initResultDelegate` registers a delegate on the `WrapperActivity`. That delegate calls `getFinishBundle`, which reads whatever `getCurrentTopic()` holds at that moment. The back arrow in `rlTop.tvStart` also calls `onBackPressed()`. So if a tap merely recorded the topic, leaving through the arrow would return the latest choice through the same Bundle. Nothing about the result needs to change. Only the automatic back press needs to become optional.

The caller-facing control belongs in the arguments Bundle. It is already the only channel into this fragment: the previous topic arrives there under `ReportTopic`'s simple class name. The compose activity builds such a bundle and passes it to `go(...)`. I add a public constant `EXTRA_CLOSE_ON_SELECT` holding a boolean key. Callers have to write the key, so it has to be public and named.

The default is true. The compose activity does not put this key in its bundle, so it keeps closing on the first tap without any change on its side. A fragment created with no arguments at all also keeps the default, because the field starts as true.

I read the flag inside the existing `if (getArguments() != null)` block, using `getBoolean(EXTRA_CLOSE_ON_SELECT, true)`. An explicit false is the only way to turn it off. The field is an instance field set in `onViewCreated`. If the view is rebuilt, the same arguments are read again, so the value is stable.

One alternative the code suggests is to infer the mode from whether a previous topic was passed. That would silently change behaviour for existing callers and mix two unrelated meanings. A second alternative is to keep closing but ask for confirmation first. That adds UI this screen does not have and still fuses choosing with leaving.

A third alternative is a separate confirm action in the top bar. The header here only configures `tvStart` and `tvCenter`, and I would rather not rely on other views in that include. The back arrow already acts as the way out and already triggers the result delegate, so it works as the confirm step.

The edge cases follow from how the lines read. Suppose a caller passes the flag as false but no topic. `getSerializable` then returns null and `setValue(null)` runs, just as it does today for a bundle without a topic. If the user then leaves without tapping, the Bundle holds null under the topic key, as `getFinishBundle` already documents.

In stay-open mode, tapping a second row runs `clearSelected()` again before flagging the new one. So at most one row is highlighted and `getCurrentTopic()` always holds the last tap. Tapping the same row twice simply re-records it. Outside a `WrapperActivity` no delegate is registered, in either mode. The only difference is whether the screen closes itself.

The guard on `getActivity()` before `onBackPressed()` stays. It is now joined with the flag, so `onBackPressed()` is reached only when the flag is true and an activity is attached.

Here is an example with topics A, B and C and no flag passed. Tapping B flags B, stores B and goes back, and the returned Bundle holds B. That is identical to today.

With `EXTRA_CLOSE_ON_SELECT` set to false, tapping B flags B and the list stays. Tapping C then clears B, flags C and stores C. The list still stays, and the redraw now shows C highlighted. Pressing the back arrow calls `onBackPressed()`, the delegate builds the Bundle, and it holds C. Under the present lines the first tap on B would already have closed the screen and returned B.

Several comments need updating because they become false or incomplete. The class comment says a tap "selects that topic and goes back". That now holds only by default, so it has to mention the option and the back arrow. The `onItemSelect` Javadoc says the method "then goes back", so I reword it to make the back press conditional. It still records the topic before any back press, so the guarantee about the result holding the tapped topic is kept. I also note at the back-arrow listener that in stay-open mode this arrow is how the user confirms.

A test should pin three things. Without the key, a tap ends the activity and the result Bundle carries the tapped topic. With the key set to false, a tap leaves the activity running, and after a second tap on another row exactly one row is flagged. Then pressing the back arrow returns the second topic under `ReportTopic.class.getSimpleName()`. Finally, with the key set to true explicitly, the behaviour matches the default.

@@ -3,8 +3,10 @@
  * Bundle result. When the view is created it seeds the view model's current topic from the
  * arguments, keyed by ReportTopic's simple class name, starts loading topics and wires up the
  * adapter; the topic LiveData then refills the adapter. Tapping a row, or its iv_topic child,
- * selects that topic and goes back. The activity's delegate builds the returned Bundle from the
- * current topic under the same key.
+ * selects that topic and, by default, goes back. A caller can pass false under
+ * EXTRA_CLOSE_ON_SELECT to keep the list open after a tap, so the choice can be changed before
+ * leaving with the back arrow. The activity's delegate builds the returned Bundle from the
+ * current topic under the same key, whichever way the screen is left.
  */
 package com.calbedor.mediacloud.plan.report.compose;
 
@@ -23,7 +25,14 @@
 import com.calbedor.mediacloud.plan.report.entity.ReportTopic;
 
 public class ReportComposeTopicFragment extends DataBindingFragment<ReportComposeTopicViewModel, ReportFragmentComposeTopicBinding> {
+    /**
+     * Arguments key for a boolean deciding whether tapping a topic closes the screen. It defaults
+     * to true, so callers that leave it out keep going back on the first tap.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";
+
     private ReportComposeTopicAdapter mAdapter;
+    private boolean mCloseOnSelect = true;
 
     @Override
     protected Class<ReportComposeTopicViewModel> getViewModelClass() {
@@ -49,11 +58,15 @@
             // can flag it.
             ReportTopic topic = (ReportTopic) getArguments().getSerializable(ReportTopic.class.getSimpleName());
             viewModel.getCurrentTopic().setValue(topic);
+            // Only an explicit false keeps the list open after a tap.
+            mCloseOnSelect = getArguments().getBoolean(EXTRA_CLOSE_ON_SELECT, true);
         }
         viewModel.loadTopics();
 
         getBinding().rlTop.tvStart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_ic_back, 0, 0, 0);
         getBinding().rlTop.tvCenter.setText("选择主题");
+        // When taps do not close the screen, this arrow is how the user confirms the choice; the
+        // delegate then returns whatever topic was tapped last.
         getBinding().rlTop.tvStart.setOnClickListener(lv -> {
             if (getActivity() != null) {
                 getActivity().onBackPressed();
@@ -72,16 +85,17 @@
     }
 
     /**
-     * Clears every flag, marks the tapped row, records it as the current topic, redraws the list
-     * and then goes back. The topic is recorded before going back, so a result built from the view
-     * model after that holds this topic.
+     * Clears every flag, marks the tapped row, records it as the current topic and redraws the
+     * list. It then goes back unless the caller asked for the list to stay open, in which case the
+     * user can tap another row or leave with the back arrow. The topic is recorded before any
+     * going back, so a result built from the view model after that holds the last tapped topic.
      */
     private void onItemSelect(int position) {
         mAdapter.clearSelected();
         mAdapter.getData().get(position).setSelected(true);
         viewModel.getCurrentTopic().setValue(mAdapter.getData().get(position));
         mAdapter.notifyDataSetChanged();
-        if (getActivity() != null) {
+        if (mCloseOnSelect && getActivity() != null) {
             getActivity().onBackPressed();
         }
     }
